Every layout node in the wallet payment row is opened with the same long run of composer calls. The sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. It is copied out in full ten times, six in the detailed form and four in the compact one. That makes the two layouts hard to read and hard to change, and a new node means copying the sequence again with room for a slip. The node protocol should live in one place. The emitted tree and the behaviour on recomposition must stay exactly as they are.

The `invoke` method builds two layouts by hand on a `ComposerImpl`. The detailed form opens six layout nodes: the padded outer column, the header row, the round badge box, the weighted details column, the end-aligned amount column and the full-width footer row. The compact form opens four: the padded outer row, the 44 badge, the weighted details column and the amount row spaced by 6. Each node is opened by the same sequence. It reads `Long.hashCode(composerImpl.compoundKeyHash)` and `getCompositionLocalMap()`, runs `ComposedModifiers.materialize`, calls `startReusableNode`, and then calls `createNode(constructor)` when `inserting` is true or `useNode()` otherwise. It finishes by setting the measure policy, the locals, the key hash and the modifier through the `LayoutNodeCompanion` setters. Each node is closed later by a matching `end(true)`.

That sequence is at least thirteen lines each time, so the protocol takes up most of the method. The code that actually differs between nodes is small: which measure policy to use, which modifier to attach, and whether the node is the root. That part is buried. The two branches also have to capture the factory and setters separately, because the detailed branch's locals are out of scope in the `default` case. A comment in the compact branch exists only to explain that duplication.

The protocol has exactly one variation, and the comments already spell it out. The outer node of each branch stores its key hash with a plain `UpdaterKt.set(composerImpl, setKeyHash, keyHashValue)` followed by `UpdaterKt.apply(composerImpl, nodeCheck)`. Every nested node hands the hash, the setter and `nodeCheck` to `Outlines.updateKeyHash` in one call. Apart from that, the order of operations is the same for all ten nodes: key hash read, locals read, modifier materialized, node started, created or reused, policy, locals, key hash, modifier.

So I want one private static helper, `startLayoutNode`, that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the root node. It runs the sequence in exactly that order. The flag picks between the set-plus-apply pair and `Outlines.updateKeyHash`. I am not trying to decide whether the root could also use `updateKeyHash`. The two paths may well differ in when the setter actually fires, and this change is about structure, not about altering what reaches the node. Keeping both paths behind a boolean preserves today's calls one for one.

The policy parameter is typed as `MeasurePolicy`. The badge already uses that type for `BoxLayout.boxMeasurePolicy`, and the column and row policies are probably subtypes of it, since they go to the same `setMeasurePolicy` setter. The modifier parameter is `Modifier`. `padded` and `badgeBackground` are declared with that type. `Modifier.Companion`, `WeightModifier` and `FillModifier` are already passed to `ComposedModifiers.materialize` today, so they are probably `Modifier` subtypes as well. That still needs confirming at compile time.

I considered a bigger abstraction that also closes the node: a helper taking a content callback, or a begin/end pair object. I decided against it. The `end(true)` calls are single lines and already carry comments saying which node they close, such as "The first end closes the amount column, the second the header row". Moving them into a callback would push nested Java lambdas through a composable body. That changes how captured values like `sender` and `strong` are reached, and it hides the pairing instead of showing it. Leaving `end(true)` inline keeps the open and close calls visible next to each other.

The callers in `invoke` keep everything that matters to layout. The policy is still computed at the call site, before the helper runs, so `columnMeasurePolicy` and `rowMeasurePolicy` still see the composer in the same state before the key hash is read. The badge modifier is still built before `boxMeasurePolicy`, as now. Every modifier passed in is the same expression as before: `padded`, `modifier`, `badgeBackground`, `weight`, `fillWidth`.

The locals that only fed the protocol go away: `keyHash`, `locals`, the per-node `*KeyHash`, `*Locals` and `*Modifier` variables, `constructor`, and the five setter and `nodeCheck` captures in both branches. Nothing else in `invoke` reads them. The explanatory comments about inserting, materialization order and the two key hash paths are still correct. They now belong to the helper, so I move them into its doc comment. The comment claiming the setters are "captured once and reused by every nested node in this branch" would become false, so it goes. So does the compact branch's note about capturing them again.

For one concrete input, take an incoming payment in the detailed form on first composition, with a null note and status "pending". `inserting` is true, so today the outer column, header row, badge, details column, amount column and footer row each reach `createNode(constructor)`. The outer one stores its hash through set and apply, and the other five use `Outlines.updateKeyHash`. With the helper, the same six calls happen with `root` true only for `outerPolicy`, in the same order and interleaved with the same texts, spacer and replace groups. On a later pass with `inserting` false, all six take `useNode()` in both versions.

Now the compact form with `incoming` false. Today four nodes open: the outer row with `padded`, the badge box with the red tint background, the details column with `weight`, and the amount row with `Arrangement.spacedBy(6)`. Only the outer row stores its key hash by set and apply. With the helper, the calls are `startLayoutNode(composerImpl, rowPolicy, padded, true)` and then three calls with `false`. The node tree and the setter calls are identical.

The edge cases are the same ones the inline code has. A node opened while `inserting` is true gets created, and otherwise it is reused. The helper makes no decision about skipping; `shouldExecute` and `skipToGroupEnd` stay where they are, around the whole body. The replace groups for the amount color, the note and the status chip are untouched and still sit between the same node boundaries, so the slot table keeps its group keys and positions. The helper is static and takes only the composer and its arguments, so it cannot capture `payment` or `incoming` by accident.

`render`, the static entry used by the transaction history item lambda, needs no change. It still constructs the detailed row with `new WalletPaymentRow(payment, "received".equals(payment.getDirection()))`, and the call from that lambda, `WalletPaymentRow.render(walletPayment, (Function0) callback, composer, WalletPayment.$stable)`, keeps compiling with the same signature. The two constructors, `variant`, `payment` and `incoming` keep their names and meaning.

A test should compose both variants for incoming and outgoing payments and check the resulting layout tree. The detailed form should have six layout nodes in the same parent and child arrangement, and the compact form four. It should also recompose with changed inputs, such as flipping `incoming` or switching the status between "success", "pending" and something else. On the second pass no node should be recreated and the replace group keys should still line up. A snapshot of the semantics tree from before and after the restructuring is the most direct way to pin down that nothing visible moved.

The result is that each node in `invoke` is one line naming its policy and modifier. The protocol is written once, with the single root-versus-nested difference made explicit through a parameter, and the tree itself is emitted exactly as before.

@@ -70,60 +70,16 @@
                     VerticalArrangement top = Arrangement.Top;
                     // outer column
                     ColumnMeasurePolicy outerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composerImpl, 0);
-                    // Each node is emitted the same way. It reads the compound key hash, locals
-                    // and materialized modifier, then starts a reusable node, creating it on first
-                    // insertion or reusing it afterwards. It then sets the measure policy, locals,
-                    // key hash and modifier. A matching end(true) closes it, and nodes emitted in
-                    // between become its children.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a locals = composerImpl.getCompositionLocalMap();
-                    // Each node materializes its modifier against the composer just before its own
-                    // startReusableNode, after reading the key hash and locals for that position.
-                    Modifier outerModifier = ComposedModifiers.materialize(composerImpl, padded);
-                    NodeFactory constructor = LayoutNodeCompanion.constructor;
-                    composerImpl.startReusableNode();
-                    // inserting is true while the composer builds new slots, so createNode runs
-                    // only on the first composition at this spot; later passes reuse the existing
-                    // node.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters and nodeCheck are captured once and reused by every nested
-                    // node in this branch.
-                    NodePropertySetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, outerPolicy);
-                    NodePropertySetter setLocals = LayoutNodeCompanion.setCompositionLocals;
-                    UpdaterKt.set(composerImpl, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodePropertySetter setKeyHash = LayoutNodeCompanion.setKeyHash;
-                    UpdaterKt.set(composerImpl, setKeyHash, keyHashValue);
-                    NodeAction nodeCheck = LayoutNodeCompanion.nodeCheck;
-                    UpdaterKt.apply(composerImpl, nodeCheck);
-                    NodePropertySetter setModifier = LayoutNodeCompanion.setModifier;
-                    UpdaterKt.set(composerImpl, setModifier, outerModifier);
+                    // Every node is opened through startLayoutNode, and a matching end(true)
+                    // closes it; nodes emitted in between become its children. Only the outer
+                    // node is the root, which changes how its key hash is stored.
+                    startLayoutNode(composerImpl, outerPolicy, padded, true);
                     // header row
                     RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
                     // The header row holds the badge, a 12-wide spacer, the weighted details
                     // column and the amount column, all centered vertically. It is closed by the
                     // second end(true) after the amount column.
-                    int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a headerLocals = composerImpl.getCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifiers.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, headerPolicy);
-                    UpdaterKt.set(composerImpl, setLocals, headerLocals);
-                    // Nested nodes pass the key hash, its setter and nodeCheck to
-                    // Outlines.updateKeyHash in one call, where the outer node used separate set
-                    // and apply calls.
-                    Outlines.updateKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, headerModifier);
+                    startLayoutNode(composerImpl, headerPolicy, modifier, false);
                     // round icon badge
                     Modifier badgeBackground = BackgroundKt.background(ClipKt.clip(SizeModifiers.size(modifier, 40), Shapes.CIRCLE),
                             incoming ? ColorAlphaKt.withAlpha(ColorUtils.color(4283215696L), 0.12F) : ColorAlphaKt.withAlpha(ColorUtils.color(4294198070L), 0.12F), rectangle);
@@ -131,19 +87,7 @@
                     // direction's color at 0.12 alpha. Its centered box policy places the icon in
                     // the middle.
                     MeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(center, false);
-                    int badgeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a badgeLocals = composerImpl.getCompositionLocalMap();
-                    Modifier badgeModifier = ComposedModifiers.materialize(composerImpl, badgeBackground);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, badgePolicy);
-                    UpdaterKt.set(composerImpl, setLocals, badgeLocals);
-                    Outlines.updateKeyHash(badgeKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, badgeModifier);
+                    startLayoutNode(composerImpl, badgePolicy, badgeBackground, false);
                     // The arrow vector and its tint both follow incoming; the tint is the badge's
                     // color at full opacity.
                     VectorPainter painter = VectorPainters.rememberPainter(incoming ? Icons.incomingIcon.getValue() : Icons.outgoingIcon.getValue(), composerImpl, 0);
@@ -162,19 +106,7 @@
                     // Weight 1 gives this column the row's width left over after the fixed-size
                     // badge, spacer and amount column.
                     ColumnMeasurePolicy detailsPolicy = ColumnLayout.columnMeasurePolicy(top, start, composerImpl, 0);
-                    int detailsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a detailsLocals = composerImpl.getCompositionLocalMap();
-                    Modifier detailsModifier = ComposedModifiers.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, detailsPolicy);
-                    UpdaterKt.set(composerImpl, setLocals, detailsLocals);
-                    Outlines.updateKeyHash(detailsKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, detailsModifier);
+                    startLayoutNode(composerImpl, detailsPolicy, weight, false);
                     String sender;
                     // The sender is shown for incoming payments and the receiver otherwise. Only
                     // null falls back to Received or Sent, so an empty name shows as blank.
@@ -205,19 +137,7 @@
                     ColumnMeasurePolicy amountPolicy = ColumnLayout.columnMeasurePolicy(top, AlignmentCompanion.End, composerImpl, 48);
                     // The amount column aligns its texts to the end, so the amount and the $ line
                     // up on the right edge.
-                    int amountKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a amountLocals = composerImpl.getCompositionLocalMap();
-                    Modifier amountModifier = ComposedModifiers.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, amountPolicy);
-                    UpdaterKt.set(composerImpl, setLocals, amountLocals);
-                    Outlines.updateKeyHash(amountKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, amountModifier);
+                    startLayoutNode(composerImpl, amountPolicy, modifier, false);
                     // The text is the sign, a space and AmountFormatter's output, with the sign
                     // taken from incoming alone.
                     String amount = Outlines.concat(incoming ? "+" : "-", " ", AmountFormatter.format(payment.getAmount()));
@@ -271,19 +191,7 @@
                     // SpaceBetween with fillMaxWidth pushes the date to the start and the chip to
                     // the end of the full width.
                     RowMeasurePolicy footerPolicy = RowLayout.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composerImpl, 54);
-                    int footerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a footerLocals = composerImpl.getCompositionLocalMap();
-                    Modifier footerModifier = ComposedModifiers.materialize(composerImpl, fillWidth);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, footerPolicy);
-                    UpdaterKt.set(composerImpl, setLocals, footerLocals);
-                    Outlines.updateKeyHash(footerKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, footerModifier);
+                    startLayoutNode(composerImpl, footerPolicy, fillWidth, false);
                     // The full date from DateFormatter.format sits on the left, in caption style
                     // with the muted color.
                     String date = DateFormatter.format(payment.getCreatedAt());
@@ -343,30 +251,9 @@
                     Modifier padded = PaddingModifiers.padding(modifier, padding);
                     // outer row
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-                    // Same node protocol as the detailed form, here for a row instead of a column.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a locals = composerImpl.getCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composerImpl, padded);
-                    // The node factory and setters are captured again because the detailed
-                    // branch's locals are out of scope here.
-                    NodeFactory constructor = LayoutNodeCompanion.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodePropertySetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodePropertySetter setLocals = LayoutNodeCompanion.setCompositionLocals;
-                    UpdaterKt.set(composerImpl, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodePropertySetter setKeyHash = LayoutNodeCompanion.setKeyHash;
-                    UpdaterKt.set(composerImpl, setKeyHash, keyHashValue);
-                    NodeAction nodeCheck = LayoutNodeCompanion.nodeCheck;
-                    UpdaterKt.apply(composerImpl, nodeCheck);
-                    NodePropertySetter setModifier = LayoutNodeCompanion.setModifier;
-                    UpdaterKt.set(composerImpl, setModifier, rowModifier);
+                    // Same node protocol as the detailed form, here for a row instead of a column;
+                    // the outer row is this branch's root node.
+                    startLayoutNode(composerImpl, rowPolicy, padded, true);
                     // round icon badge
                     Modifier badgeClip = ClipKt.clip(SizeModifiers.size(modifier, 44), Shapes.CIRCLE);
                     // The color is chosen as in the detailed badge: the direction color at 0.12
@@ -381,19 +268,7 @@
                     // makes the fill appear round.
                     Modifier badgeBackground = BackgroundKt.background(badgeClip, badgeColor, rectangle);
                     MeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(center, false);
-                    int badgeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a badgeLocals = composerImpl.getCompositionLocalMap();
-                    Modifier badgeModifier = ComposedModifiers.materialize(composerImpl, badgeBackground);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, badgePolicy);
-                    UpdaterKt.set(composerImpl, setLocals, badgeLocals);
-                    Outlines.updateKeyHash(badgeKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, badgeModifier);
+                    startLayoutNode(composerImpl, badgePolicy, badgeBackground, false);
                     VectorPainter painter = VectorPainters.rememberPainter(incoming ? Icons.incomingIcon.getValue() : Icons.outgoingIcon.getValue(), composerImpl, 0);
                     long iconTint = incoming ? ColorUtils.color(4283215696L) : ColorUtils.color(4294198070L);
                     // The icon is 20 here against 18 in the detailed form, to suit the larger 44
@@ -410,19 +285,7 @@
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     // The details column stacks the name over the date, both aligned to the start.
                     ColumnMeasurePolicy detailsPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0);
-                    int detailsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a detailsLocals = composerImpl.getCompositionLocalMap();
-                    Modifier detailsModifier = ComposedModifiers.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, detailsPolicy);
-                    UpdaterKt.set(composerImpl, setLocals, detailsLocals);
-                    Outlines.updateKeyHash(detailsKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, detailsModifier);
+                    startLayoutNode(composerImpl, detailsPolicy, weight, false);
                     String sender;
                     if (incoming) {
                         sender = payment.getSender();
@@ -451,19 +314,7 @@
                     RowMeasurePolicy amountPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composerImpl, 54);
                     // Arrangement.spacedBy(6) puts 6 between the amount and the $ beside it in
                     // this row.
-                    int amountKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a amountLocals = composerImpl.getCompositionLocalMap();
-                    Modifier amountModifier = ComposedModifiers.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterKt.set(composerImpl, setMeasurePolicy, amountPolicy);
-                    UpdaterKt.set(composerImpl, setLocals, amountLocals);
-                    Outlines.updateKeyHash(amountKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    UpdaterKt.set(composerImpl, setModifier, amountModifier);
+                    startLayoutNode(composerImpl, amountPolicy, modifier, false);
                     // Sign, space and formatted amount are built exactly as in the detailed form.
                     String amount = Outlines.concat(incoming ? "+" : "-", " ", AmountFormatter.format(payment.getAmount()));
                     TextStyle amountStyle = TextStyle.copy(ThemeAccess.typography(composerImpl).titleStyle, 0L, 0L, FontWeight.STRONG, null, 0L, 0L, null, null, 16777211);
@@ -512,4 +363,42 @@
                 new PaymentItems.PaymentRowContent(new WalletPaymentRow(payment, "received".equals(payment.getDirection()))), composer),
                 composer, 0, 0);
     }
+
+    /**
+     * Opens one layout node; the caller closes it with a matching end(true), and nodes emitted in
+     * between become its children. It reads the compound key hash and the composition locals for
+     * this position, then materializes the modifier against the composer just before
+     * startReusableNode. inserting is true while the composer builds new slots, so createNode runs
+     * only on the first composition at this spot; later passes reuse the existing node. The
+     * measure policy, locals, key hash and modifier are then set in that order. The root node of
+     * a variant stores its key hash with a plain set followed by nodeCheck, while nested nodes
+     * pass the key hash, its setter and nodeCheck to Outlines.updateKeyHash in one call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.a locals = composerImpl.getCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        NodeFactory constructor = LayoutNodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodePropertySetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
+        UpdaterKt.set(composerImpl, setMeasurePolicy, measurePolicy);
+        NodePropertySetter setLocals = LayoutNodeCompanion.setCompositionLocals;
+        UpdaterKt.set(composerImpl, setLocals, locals);
+        NodePropertySetter setKeyHash = LayoutNodeCompanion.setKeyHash;
+        NodeAction nodeCheck = LayoutNodeCompanion.nodeCheck;
+        if (root) {
+            Integer keyHashValue = keyHash;
+            UpdaterKt.set(composerImpl, setKeyHash, keyHashValue);
+            UpdaterKt.apply(composerImpl, nodeCheck);
+        } else {
+            Outlines.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
+        }
+        NodePropertySetter setModifier = LayoutNodeCompanion.setModifier;
+        UpdaterKt.set(composerImpl, setModifier, materialized);
+    }
 }
